Reloading the mall category screen loses the user's place. The success path always puts a fresh pager on screen, so someone on the brand tab ends up back on the first tab. The selected pet type is also remembered only by its position, so if the server returns the types in a different order, the screen silently switches to another type and the brand page asks for the wrong one. After a reload, the same tab should be open and the same type selected. If that type no longer exists, the first type should be used. First-load behaviour should not change.

The success path of getData serves both the first load and every later reload. On a reload it means to preserve what the user had selected, because the comment above the petTypeIndex check says that a reload keeps an earlier selection. It does so only by leaving petTypeIndex alone when it is not -1, and it does nothing comparable for the open tab. Both are parts of the user's place on the screen, so I treat them as one problem.

The type selection goes wrong because an index has meaning only for the list it was taken from. The code clears petTypeList, fills it with the new reply and keeps the old number. Suppose the first reply holds types with ids 4 and 7. petTypeIndex becomes 0 and petTypeId() returns 4. If a reload returns 7 and then 4, the index is still 0, and petTypeId() now returns 7 although nobody chose that type. MallCategoryBrandFragment passes petTypeId() to brandList, so the brands requested would belong to the wrong type.

The identity of a type is its id, so I read the selected TypeBean before the list is cleared and then look for an entry with the same id in the new list. In the example the lookup finds id 4 at position 1, petTypeIndex becomes 1, and petTypeId() still returns 4. I compare ids rather than whole TypeBean objects. Whether TypeBean defines equality is something I would have to check, and another field of the same type could change between two replies anyway.

The lookup needs clear fallbacks. When nothing was selected before, the first type is chosen, as today. When the selected type has disappeared from the reply, the first type is chosen as well, which is better than pointing at whatever happens to occupy the old position, or at no entry at all if the list became shorter. When the reply is empty, the index becomes -1. petTypeId() then returns 0, which is also its result today for an index that is out of range. The next reply that does contain types starts again from the first one.

The tab is lost for a different reason. Assigning an adapter to a ViewPager resets its current item to 0, and the success path assigns a new MyPagerAdapter every time. With two pages, the brand page is at position 1. A user there who triggers a reload is returned to position 0. The tab strip may even keep highlighting the old tab, because ViewPager does not report that reset as a page selection, but that depends on the strip's own code and still has to be checked.

An alternative would be to keep the existing adapter and refresh only its pages. The KDoc of getData states that the pager is rebuilt from scratch, and whether the two page fragments can refresh themselves in place is not something I want to assume here. Reading currentItem before the adapter is replaced and setting it again afterwards leaves the rebuild as it is and repairs only the lost position.

The first load needs care. After the view is recreated, ViewPager can hold a saved position, which it applies when it receives its adapter. If I read currentItem from such a fresh pager, I would get 0, and writing that back would undo the restored position. I therefore treat a pager without an adapter as having no open tab, represented by -1, and leave its position alone. Only a pager that already had an adapter gets its tab put back.

The order of the calls matters too. I set the position after tabCategory.setViewPager(vpList), so that the strip is already connected and can follow the change. I pass false for smooth scrolling, because the user should find the tab where it was and not watch it slide back from the first one. The position is also checked against mFragments.indices, which skips -1 and any position without a page.

The type has to be settled before the new adapter goes into the pager, since the brand page probably asks for petTypeId() while it loads. The present sequence already handles the types first, and I keep it. petTypeId() itself keeps its name and its body, so its caller is unaffected. Several comments need to follow the new behaviour: the file header speaks of choosing a default type, the KDoc of getData should mention what survives a rebuild, and the comment on petTypeId() describes an old index surviving a shorter list, which no longer happens.

A test should pin down the type selection with two successive replies. Ids 4 and 7 followed by 7 and 4 must leave petTypeId() at 4. A second reply with only 7 must give 7, and an empty one must give 0. For the pager, a reload with position 1 open must end at position 1, a reload from position 0 must stay at 0, and a first load into a pager with a saved position must keep that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall's category screen: a toolbar with search and message buttons above a two-tab
  * pager of category and brand pages. initData installs the toolbar and calls getData, which loads
- * the type list and only then stores it, chooses a default type and builds the pager, so tabs
+ * the type list and only then stores it, settles the selected type and builds the pager. A reload
+ * keeps the selected type and the open tab; the first type is the default. This means that tabs
  * appear after the request succeeds. A failed request shows a toast and the error page instead.
  * Search opens with request code 30, and onActivityResult turns the returned keyword into a goods
  * list screen.
@@ -58,7 +59,8 @@
 
     /**
      * Used for the first load and for any later reload, so the success path rebuilds the pager
-     * from scratch each time.
+     * from scratch each time. The selected type and the open tab are carried over, so that a
+     * reload does not move the user to another place.
      */
     override fun getData() {
         getApi().getType("0")
@@ -67,11 +69,12 @@
             .compose(rxDialog(mContext))
             .subscribe({
                 showNormalPage()
+                // Read before the list is refilled, because the index only has a meaning for the
+                // list it was taken from.
+                val previousType = petTypeList.getOrNull(petTypeIndex)
                 petTypeList.clear()
                 petTypeList.addAll(it)
-                // The index is set only while it is still -1, so a reload keeps an earlier
-                // selection instead of jumping back to the first type.
-                if(petTypeList.isNotEmpty() && petTypeIndex == -1) petTypeIndex = 0
+                petTypeIndex = indexOfType(previousType)
 
                 // Clearing first keeps a reload from piling up duplicate pages.
                 mFragments.clear()
@@ -79,10 +82,16 @@
                 mFragments.add(MallCategoryBrandFragment())
                 mVpAdapter = MyPagerAdapter(childFragmentManager, mFragments, tabTexts)
 
+                // A new adapter moves the pager back to its first page, so the open tab is read
+                // beforehand. A pager without an adapter has no open tab yet, and a position
+                // that it restores from its saved state must not be overwritten.
+                val openTab = if(vpList.adapter == null) -1 else vpList.currentItem
                 vpList.adapter = mVpAdapter
                 // With two pages this is 1, so both pages stay alive when switching tabs.
                 vpList.offscreenPageLimit = mFragments.size - 1
                 tabCategory.setViewPager(vpList)
+                // Done last, so that the tab strip is already connected and can follow.
+                if(openTab in mFragments.indices) vpList.setCurrentItem(openTab, false)
             },{
                 it.printStackTrace()
                 it.message?.let { myToast(it) }
@@ -94,12 +103,27 @@
 
     private val petTypeList = mutableListOf<TypeBean>()
     /**
-     * -1 means no type is selected yet.
+     * Position of the selected type in petTypeList. -1 means no type is selected, because nothing
+     * has loaded yet or the last load returned no types.
      */
     private var petTypeIndex = -1
+
     /**
-     * Returns 0 whenever the index is out of range, e.g. -1 before the list loads, or an old index
-     * after a reload returned fewer types.
+     * Finds the earlier selection in the newly loaded petTypeList. The id is compared and not the
+     * position, because a reload may return the types in another order or without some of them.
+     * Falls back to the first type if nothing was selected or the selected type is gone, and
+     * returns -1 for an empty list.
+     */
+    private fun indexOfType(previousType: TypeBean?): Int {
+        if(petTypeList.isEmpty()) return -1
+        if(previousType == null) return 0
+        val index = petTypeList.indexOfFirst { it.id == previousType.id }
+        return if(index == -1) 0 else index
+    }
+
+    /**
+     * Returns 0 while no type is selected, i.e. before the list loads or after a load that
+     * returned no types.
      */
     fun petTypeId() = try {
         petTypeList[petTypeIndex].id
